The overseas buyer module on the home page shows only part of what the response carries. Sections are taken from the first entry of "data" alone, so sections in later entries never appear, and an empty first entry hides the whole module. Each section also has a sort value that nothing applies. Show the sections of all entries as one list, ascending by sort as a number, with sections lacking a usable number last in response order. Malformed entries should be passed over without losing the rest. With no sections at all, the result stays a plain HomeBaseItem.

getDataFromJsonObj takes the "data" array, checks that it is non-empty, and then reads only optJSONObject(0). Everything after index 0 is dropped, and the comment there says so openly. The consequence is worse than a few missing sections: if the first entry has no "productDtoList", or an empty one, the function falls through to the plain HomeBaseItem even when the second entry is full. The module then disappears although the response has content for it.

The second gap is sort. Every section info carries it as a string that starts out empty, and the function that builds the module assigns the list exactly as getDataFromJsonArray returns it. While only one entry is read, response order is a tolerable substitute. Once sections from several entries are joined, it is not: the order would depend on which entry a section came from, and a section meant to lead could land at the bottom. So reading all entries and applying sort belong together.

Take a response whose first entry holds A with sort "2" and B with sort "10", and whose second entry holds C with sort "1". Today the list is A, B and C is lost. With the new code all three are gathered as A, B, C and then ordered to C, A, B. A second case: the first entry is an empty object and the second holds a single section X. Today that gives a plain HomeBaseItem; afterwards it gives an overseas buyer item whose list contains X.

The value has to be compared as a number. As strings, "10" comes before "2", which would put B ahead of A in the example above. I keep the sort property a String, since other code may read it, and add a sortPosition function beside isJumpToEvent that trims and parses it. An empty value, or text that is not an integer, becomes Int.MAX_VALUE and so goes to the end. sortBy on a mutable list is stable, so sections with equal positions keep the order in which they arrived. A response where no section has a usable number therefore keeps its order entirely.

I considered sorting inside getDataFromJsonArray, but that only sees one product list at a time. Sorting each list and then joining them would give A, B, C in the example, which is still wrong. The ordering has to happen once, after everything is gathered, so it goes in getDataFromJsonObj. That also leaves getDataFromJsonArray returning response order for anyone who calls it directly. Merging the sections during iteration would work too, but it is more code for the same result.

Reading more entries brings in more input that can be malformed. optJSONObject returns null when an element is not an object, and the present code calls straight through that result in both companions, so such an element throws. Until now a bad element in a later entry was harmless because nobody looked at it. After this change it would take down sections that display fine today, which would be a regression. So an entry of "data" that is not an object, or that has no product list, contributes nothing, and a product list element that is not an object is skipped before any field is read.

The type of the result must keep its meaning. The view holder casts its item to HomePageItemOverSeasBuyer, and the fragment service hands on whatever getDataFromJsonObj returns, so the type is the signal that there is something to show. I therefore decide on the gathered sections and not on the length of any raw array. If all product lists are missing, empty, or made up only of unusable elements, the gathered list is empty and a plain HomeBaseItem comes back. A null jsonObj or an absent "data" array takes the same route. An overseas buyer item never leaves this function with an empty list.

The gathering goes into a small private function in the outer companion that accepts a nullable JSONArray. That leaves getDataFromJsonObj with three plain steps: gather, bail out if empty, order and wrap. The gathered list is an ArrayList, sorted in place, so the list property holds the same kind of list as before. The signature of getDataFromJsonObj does not change, so the service call compiles as it is. The comments that speak of the first entry, and of a single product list being non-empty, become false and have to be rewritten.

One visible effect needs checking outside this code. The click callback receives a section index, which is probably the position in this list. After sorting, that index follows the displayed order and no longer the response order. If click statistics use it, the numbers will shift for responses whose order and sort values disagree. I think the displayed position is the right thing to report, but whoever owns those statistics should know. I also take ascending as the intended direction, which is the usual reading of such a field.

Tests should pin down the A, B, C example, including "10" after "2", and the empty first entry followed by a full one. Further cases are equal sort values keeping their order, blank and non-numeric values landing last, and a non-object element among good ones in both arrays. The last check is that null input, a missing "data" array and a response without any usable section all return something that is not a HomePageItemOverSeasBuyer.

@@ -1,8 +1,9 @@
 /*
  * Turns a home-page JSON response into the overseas-buyer module item. The outer companion reads
- * the first entry of "data" and its "productDtoList". The nested companion builds one info object
- * per list entry. If any of these steps finds nothing, a plain HomeBaseItem comes back, so the
- * result's type shows whether the module has content.
+ * the "productDtoList" of every entry of "data" and puts all sections into one list, ordered by
+ * their sort value. The nested companion builds one info object per list entry. If no entry yields
+ * a section, a plain HomeBaseItem comes back, so the result's type shows whether the module has
+ * content.
  */
 package com.lanvevio.android.entity
 
@@ -16,7 +17,8 @@
     override fun getBindViewType(): Int = 21
 
     /**
-     * Starts empty and is replaced only by getDataFromJsonObj when the product list is non-empty.
+     * Starts empty and is replaced only by getDataFromJsonObj when the response has at least one
+     * section. Holds the sections of all "data" entries, ascending by sortPosition.
      */
     var list: List<HomePageItemOverSeasBuyerInfo> = ArrayList()
 
@@ -31,11 +33,20 @@
 
         var eventid: String = ""
 
+        // Kept as the text the server sends; sortPosition gives the number to order by.
         var sort: String = ""
 
         var url: String = ""
 
         var products: List<ProductBean> = ArrayList()
+
+        /**
+         * The sort value as a number, so that "10" comes after "2". A blank or non-numeric value
+         * gives Int.MAX_VALUE, which puts the section at the end.
+         */
+        fun sortPosition(): Int {
+            return sort.trim().toIntOrNull() ?: Int.MAX_VALUE
+        }
 
         fun isJumpToEvent(): Boolean {
             // Compares as strings, so a missing jumpType (read as an empty string) gives false.
@@ -47,7 +58,8 @@
                 val ret = ArrayList<HomePageItemOverSeasBuyerInfo>()
                 for (i in 0 until jsonArray.length()) {
                     val item = HomePageItemOverSeasBuyerInfo()
-                    val tjsonObj = jsonArray.optJSONObject(i)
+                    // An element that is not an object is skipped, the others are still read.
+                    val tjsonObj = jsonArray.optJSONObject(i) ?: continue
                     // optString returns an empty string for absent keys, so no field here is ever
                     // null.
                     item.mainTiltle = tjsonObj.optString("mainTiltle")
@@ -68,22 +80,30 @@
 
     companion object {
         fun getDataFromJsonObj(jsonObj: JSONObject?): HomeBaseItem {
-            var item = HomeBaseItem()
-            jsonObj?.let {
-                val jsonarr = it.optJSONArray("data")
-                if (jsonarr != null && jsonarr.length() > 0) {
-                    // Only index 0 is used, so with three entries in "data" the other two are
-                    // ignored.
-                    val jsonObjptm = jsonarr.optJSONObject(0)
-                    val jsonProductDtoList = jsonObjptm.optJSONArray("productDtoList")
-                    if (jsonProductDtoList != null && jsonProductDtoList.length() > 0) {
-                        val buyer = HomePageItemOverSeasBuyer()
-                        buyer.list = HomePageItemOverSeasBuyerInfo.getDataFromJsonArray(jsonProductDtoList )
-                        item = buyer
-                    }
+            val infos = getInfosFromDataArray(jsonObj?.optJSONArray("data"))
+            if (infos.isEmpty()) {
+                return HomeBaseItem()
+            }
+            // The sort is stable, so sections with equal positions keep their response order.
+            infos.sortBy { it.sortPosition() }
+            val buyer = HomePageItemOverSeasBuyer()
+            buyer.list = infos
+            return buyer
+        }
+
+        /**
+         * Gathers the sections of all entries in response order. An entry without a
+         * "productDtoList" adds nothing and does not stop the later ones from being read.
+         */
+        private fun getInfosFromDataArray(dataArray: JSONArray?): MutableList<HomePageItemOverSeasBuyerInfo> {
+            val ret = ArrayList<HomePageItemOverSeasBuyerInfo>()
+            if (dataArray != null) {
+                for (i in 0 until dataArray.length()) {
+                    val jsonProductDtoList = dataArray.optJSONObject(i)?.optJSONArray("productDtoList") ?: continue
+                    ret.addAll(HomePageItemOverSeasBuyerInfo.getDataFromJsonArray(jsonProductDtoList))
                 }
             }
-            return item
+            return ret
         }
     }
 
